When a sport has only some of its leagues selected, its row summary lists the name of every accepted league, joined by commas. For sports with many leagues this gets long and crowds the row. Screens showing the sport filter should be able to cap how many league names the summary shows, with the rest counted as a short "+N" suffix, for example "A, B +3". Screens that set no cap must keep today's full list. The "Alla" text shown when every league is selected must not change, and neither must the empty summary when none are.

Today `bind` asks the shared `filterListener` whether every child of the sport item is accepted. If so, the row is selected and checked and the summary reads "Alla". If not, the summary is whatever `joinLeagueNames` builds, passed through `ViewUtilsKt.setTextOrHide`. `joinLeagueNames` walks the item's children, keeps only `LeagueFilterDelegate.LeagueFilterItem` instances, asks `filterListener.accept(model, null)` for each, and appends `leagueFormatter.getLeagueName(model.getApiLeague())` for every accepted one, with ", " between names. Nothing limits how many names go in, so the summary grows with the number of accepted leagues.

This is the weakness. A sport with a dozen leagues where the user has unticked one shows eleven names in a single text view on the sport row. The row holds the name, two counts and the expand button, so the summary probably wraps or gets cut off by the layout. Either way the user cannot see how many leagues are chosen. A capped list with a count of the rest is easier to read and still says how many leagues are involved.

The delegate is the right owner for this option. It already holds the configuration the holder reads during `bind`: the two formatters and the filter listener. The listener is set through a setter whose documentation says it must be set before any rows are bound. A cap on the summary is the same kind of setting. It is read only while binding and changing it later does not re-evaluate rows that are already bound. So I add a `setMaxSummaryLeagues` setter and a matching getter next to `setFilterListener`, with the same warning in the setter's documentation. The cap is not passed through the constructor. The dependency-injection component builds the delegate with exactly two arguments, and I want that call to keep compiling without any change. The adapter that uses the delegate only calls `setFilterListener`, so it keeps working and gets today's output unless it chooses to set a cap.

The default has to keep current behaviour. I use 0 to mean "no cap" and expose it as the public constant `UNLIMITED_SUMMARY_LEAGUES`, so callers can reset to unlimited without a magic number. A cap of 0 that hides every name would make no sense: the row would show only "+N", and a screen that wants that can simply not show names. So treating 0 as unlimited loses nothing. Negative values are a caller mistake. The setter rejects them with an `IllegalArgumentException` and does not quietly treat them as unlimited, because a negative cap most likely comes from an arithmetic slip that should be noticed.

I considered capping by characters instead of by count. The delegate has no idea how wide the text view is, and cutting a league name in half reads worse than leaving names out. A name count is predictable and easy to describe, and it works together with whatever ellipsizing the layout already does. I also considered producing the suffix in `bind` by counting accepted children again. That would call `accept` twice per league and split one piece of logic across two methods. It is cleaner for `joinLeagueNames` to count listed and hidden names while it already walks the children.

Inside `joinLeagueNames` the loop stays as it is up to the accept check. Once an accepted league is found, the method checks whether a cap is set and already reached. If so, it counts the league as hidden and moves on without calling `leagueFormatter.getLeagueName`. This also avoids formatting names that are never shown. Otherwise it appends the name with the same separator rule as today, so the `builder.length() > 0` condition is unchanged, and increments the listed count. After the loop, a small helper appends the suffix when the hidden count is positive. It puts a space first if the builder already has text, then '+' and the count. The helper is an instance method, not a static one, because `SportFilterHolder` is a non-static inner class, and I keep it in the same style as `joinLeagueNames`.

The cap reaches `joinLeagueNames` as a third parameter, just as the filter listener does. `bind` passes the delegate's `maxSummaryLeagues` field. This keeps the method's inputs explicit and keeps the read in `bind`, which is where the documentation says configuration is consulted. The holder's class comment lists what the inner class reaches on the delegate. It names the formatters and the filter listener, so I extend it to the summary cap to keep it accurate. The comments in `bind` describing the summary also get the capped example, and the file header gains two sentences about the option.

Here is an example. A sport has leagues A, B, C and D, and the filter accepts A, B and C. `acceptAll` is false, so the present code builds "A, B, C". With no cap set, the new code does the same: the unlimited check never fires, hidden stays 0 and no suffix is added, so the result is still "A, B, C". With a cap of 2, A and B are listed, C is counted as hidden and the result is "A, B +1". With a cap of 1, the result is "A +2".

The other cases stay the same. When every league passes, the "Alla" branch does not call `joinLeagueNames`, so the cap does not apply there. When no league passes, listed and hidden are both 0, the builder stays empty and `setTextOrHide` gets an empty string just as today. A null sport or null children still skip the loop, and the helper then sees a hidden count of 0, so the method still returns an empty builder. Children that are not league items are still ignored and count neither as listed nor as hidden.

One subtle case is a league whose formatted name is empty. Today the separator is only written when the builder already has text, so an empty first name leads to no leading comma. I keep that exact condition for the listed names. An empty name still counts toward the cap, because the cap counts leagues and not characters. In the suffix helper, the space is also only written when the builder has text, so a capped summary whose listed names are all empty reads "+2" and not " +2".

Since the cap is only read during `bind`, changing it after rows are bound leaves those rows with their old summary until they are bound again. This matches the filter listener's documented behaviour, and I say so in the setter's documentation. I do not try to trigger a rebind from the setter. The delegate has no reference to the adapter's data, and the listener setter does not rebind either.

A test should pin down several things. With no cap, the summary is identical to the full comma-joined list. With cap N and more than N accepted leagues, exactly the first N names appear in child order, followed by " +" and the count of the rest. With exactly N accepted leagues there is no suffix. The all-accepted case still reads "Alla", and the none-accepted case is still empty. `setMaxSummaryLeagues(-1)` throws, and `setMaxSummaryLeagues(UNLIMITED_SUMMARY_LEAGUES)` restores the full list. It is also worth checking that non-league children are ignored under a cap and that `getLeagueName` is not called for hidden leagues.

Nothing else a caller depends on changes. The constructor, `getViewType`, `createView`, `createViewHolder`, `newHolder`, the item class and the holder's click wiring are untouched. `joinLeagueNames` is private, so its new parameter concerns only `bind`.

@@ -5,6 +5,9 @@
  * children to decide the checkbox, the selected state and a summary of chosen leagues. It also
  * puts the sport under `key_data_model_item` on both click targets. As with the league rows, the
  * filter listener must be set before rows are bound, because it is only read during `bind`.
+ * The summary of chosen leagues can be capped to a number of names, with the remaining accepted
+ * leagues counted in a trailing "+N"; by default every accepted league is named. The cap is, like
+ * the filter listener, only read during `bind`.
  */
 package se.dravotra.gui.listitems;
 
@@ -38,6 +41,18 @@
 	private final LeagueUtil leagueFormatter;
 	private ItemFilter<LeagueFilterModel> filterListener;
 
+	/**
+	 * Value for `setMaxSummaryLeagues` that names every accepted league in the summary. This is the
+	 * default.
+	 */
+	public static final int UNLIMITED_SUMMARY_LEAGUES = 0;
+
+	/**
+	 * How many accepted league names the summary lists before the rest are counted as "+N";
+	 * `UNLIMITED_SUMMARY_LEAGUES` lists them all.
+	 */
+	private int maxSummaryLeagues = UNLIMITED_SUMMARY_LEAGUES;
+
 	public SportFilterDelegate(OddsetSportFormatter formatter, LeagueUtil leagueFormatter) {
 		this.sportFormatter = formatter;
 		this.leagueFormatter = leagueFormatter;
@@ -55,6 +70,26 @@
 		this.filterListener = filterListener;
 	}
 
+	/**
+	 * Caps how many league names the summary lists when not every league is selected; further
+	 * accepted leagues are counted in a trailing "+N", for example "A, B +3". Pass
+	 * `UNLIMITED_SUMMARY_LEAGUES` to list every accepted league, which is the default.
+	 * Should be set before any data bindings are made, changing it during lifecycle won't re-evaluate data.
+	 *
+	 * @throws IllegalArgumentException if the cap is negative
+	 */
+	public void setMaxSummaryLeagues(int maxSummaryLeagues) {
+		if (maxSummaryLeagues < 0) {
+			throw new IllegalArgumentException("maxSummaryLeagues must not be negative: " + maxSummaryLeagues);
+		}
+		this.maxSummaryLeagues = maxSummaryLeagues;
+	}
+
+	/** The current summary cap; `UNLIMITED_SUMMARY_LEAGUES` when every accepted league is listed. */
+	public int getMaxSummaryLeagues() {
+		return maxSummaryLeagues;
+	}
+
 	@Override
 	public View createView(Context context, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.prefab_list_item_filter_sport, parent, false);
@@ -97,7 +132,7 @@
 
 	/**
 	 * This is a non-static inner class so that `bind` and `joinLeagueNames` can reach the
-	 * delegate's formatters and filter listener.
+	 * delegate's formatters, filter listener and summary cap.
 	 */
 	public class SportFilterHolder extends GroupListViewHolder<SportFilterItem, ApiOddsetFilteredSport> {
 
@@ -136,14 +171,16 @@
 			// keep whatever an earlier binding left.
 			if (filterListener != null) {
 				// If every child passes, the row is selected and checked and reads "Alla".
-				// Otherwise it lists the accepted leagues' names, which is empty when none pass.
+				// Otherwise it lists the accepted leagues' names, up to the summary cap with the rest
+				// counted as "+N", which is empty when none pass.
 				boolean allLeagueSelected = filterListener.acceptAll(item.getChildren());
 
 				sportRow.setSelected(allLeagueSelected);
 				checkBox.setChecked(allLeagueSelected);
 
-				// If only leagues A and B of three pass, the summary reads "A, B".
-				String selected = allLeagueSelected ? "Alla" : joinLeagueNames(item, filterListener).toString();
+				// If only leagues A and B of three pass, the summary reads "A, B"; with a cap of 1 it
+				// reads "A +1".
+				String selected = allLeagueSelected ? "Alla" : joinLeagueNames(item, filterListener, maxSummaryLeagues).toString();
 				ViewUtilsKt.setTextOrHide(selectedLeaguesView, selected);
 			}
 
@@ -161,10 +198,14 @@
 
 		/**
 		 * Joins the names of accepted LeagueFilterItem children, skipping other child types; for
-		 * example, "x, y". Null sport or children give an empty builder.
+		 * example, "x, y". At most `maxNames` names are listed unless it is
+		 * `UNLIMITED_SUMMARY_LEAGUES`; further accepted leagues are counted as "+N", for example
+		 * "x +1". Null sport or children give an empty builder.
 		 */
-		private StringBuilder joinLeagueNames(SportFilterItem sport, ItemFilter<LeagueFilterModel> filterListener) {
+		private StringBuilder joinLeagueNames(SportFilterItem sport, ItemFilter<LeagueFilterModel> filterListener, int maxNames) {
 			StringBuilder builder = new StringBuilder();
+			int listed = 0;
+			int hidden = 0;
 			// A null sport or null children skip the loop and return the empty builder.
 			if (sport != null && sport.getChildren() != null) {
 				for (DataHolder<?> child : sport.getChildren()) {
@@ -174,15 +215,36 @@
 						// This is the same accept call the league rows use for their checkbox, so
 						// the summary matches the checked boxes.
 						if (filterListener.accept(model, null)) {
+							// Past the cap, accepted leagues are only counted, not named.
+							if (maxNames != UNLIMITED_SUMMARY_LEAGUES && listed >= maxNames) {
+								hidden++;
+								continue;
+							}
 							if(builder.length() > 0) {
 								builder.append(", ");
 							}
 							builder.append(leagueFormatter.getLeagueName(model.getApiLeague()));
+							listed++;
 						}
 					}
 				}
 			}
+			appendHiddenCount(builder, hidden);
 			return builder;
 		}
+
+		/**
+		 * Appends "+N" for accepted leagues left out of the summary, separated by a space from any
+		 * listed names; nothing is appended when no league was left out.
+		 */
+		private void appendHiddenCount(StringBuilder builder, int hidden) {
+			if (hidden <= 0) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('+').append(hidden);
+		}
 	}
 }
